A fragment that is put on the back stack and then brought back loses its presenter: the presenter is destroyed with the view and a fresh one is created when the view comes back, so any state it held, such as loaded data or a countdown, is lost. Subclasses should be able to keep their presenter for the fragment's whole life, with the current behaviour staying the default.

Today the presenter's life follows the view, not the fragment. `onViewCreated` always assigns `mPresenter = initPresenter()`. `onDestroyView` calls `mPresenter.onDestroy()` and sets the field to null. When a fragment is replaced and goes to the back stack, only its view is destroyed, but the presenter goes with it. When the user navigates back, the next `onViewCreated` builds a brand-new presenter. Any state it had gathered is gone, and `initData` usually has to fetch it all again. For screens like the password and verification steps, which keep a presenter per fragment, that is wasted work and can lose state.

I want an opt-in hook, a protected boolean method that returns false by default. When a subclass returns true, `onDestroyView` skips destroying the presenter, and `onViewCreated` reuses the existing one instead of calling `initPresenter` again. The presenter must still be released at some point, so I also override `onDestroy`. There, whatever presenter is still held gets its `onDestroy` call and the field is cleared.

I considered making retention the default, or simply writing "create if null" in `onViewCreated`. Making it the default would change behaviour for every existing subclass. Some presenters probably hold view references that must not outlive the view.

For the creation condition I keep `mPresenter == null || !retain...`. With the hook off, `initPresenter` then runs on every `onViewCreated` exactly as now, even if a subclass set the field some other way. With the default, `onDestroyView` still destroys and nulls the presenter, so `onDestroy` finds null and does nothing. The call count and order stay identical to today.

Some edge cases. The disposable container is still disposed in `onDestroyView` and rebuilt in `onViewCreated`. Work a retained presenter subscribed through `bindDisposable` while the view existed therefore still ends with the view, but work bound after `onDestroyView` goes into a new container that the next `onViewCreated` replaces without disposing it. The loading dialog and widget provider handling stay untouched. `getPresenter()` now returns the retained presenter between `onDestroyView` and the next `onViewCreated` instead of null. That only happens for subclasses that opt in. Such a presenter must cope with calls into a view that has no widgets at that moment, and the hook's comment should say the presenter lives until `onDestroy`.

As an example, take a fragment shown, replaced onto the back stack, then popped back and finally closed. Today that is two `initPresenter` calls and two presenter `onDestroy` calls, one after each `onDestroyView`. With the hook returning true, it becomes one `initPresenter` call, and the same presenter instance is seen by both `initView` runs. There is a single presenter `onDestroy` when the fragment is destroyed. With the hook left false, the counts stay at two and two.

A test should pin down both paths. With the default, the presenter instance after a view re-creation differs from the first and the first was destroyed. With retention on, the instance is the same, and its `onDestroy` has not been called until the fragment's own `onDestroy`.

@@ -47,7 +47,10 @@
         // Container, presenter and provider are all set before initView and initData so those
         // hooks can use them.
         mCompositeDisposable = new CompositeDisposable();
-        mPresenter = initPresenter();
+        // A retained presenter survives the previous onDestroyView, so it is reused here.
+        if (mPresenter == null || !retainPresenterAcrossViews()) {
+            mPresenter = initPresenter();
+        }
         mWidgetProvider = (IWidgetProvider) ARouter.getInstance().navigation(IWidgetProvider.class);
         initView();
         initData();
@@ -71,13 +74,32 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
-        if (mPresenter != null) {
+        if (mPresenter != null && !retainPresenterAcrossViews()) {
             mPresenter.onDestroy();
             this.mPresenter = null;
         }
         // A later showLoading then creates a new dialog bound to the current activity.
         this.mLoadingDialog = null;
         this.mWidgetProvider = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A presenter kept across views is released only when the fragment itself goes away.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            this.mPresenter = null;
+        }
+    }
+
+    /**
+     * Return true to keep the presenter when only the view is destroyed, e.g. while the fragment
+     * sits on the back stack. It is then reused by the next onViewCreated and released in
+     * onDestroy, so it must not rely on the view's widgets in between.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
     }
 
     /**
